The "contact us by e-mail" button on the About screen opens a message that has only the app name as its subject. When users write in about a scanning problem, the team almost always has to reply and ask which app version, decoder version and cmbSDK version they run, and on what Android version and device. The screen already shows those versions, so the e-mail should come with them, plus the Android release, API level, manufacturer and model, filled in below the space where the user types. This saves a round trip on nearly every support request.

Today the contact listener in onCreate builds an ACTION_SENDTO intent with the uri "mailto:" plus CONTACT_EMAIL and one extra, EXTRA_SUBJECT, set to the app name. It passes that intent to openLink, which shows the activity-not-found toast if no mail app is installed. No body is sent. Yet a few lines above, onCreate works out exactly what a support engineer would ask for first. It reads the package's versionName and formats the app_version, lib_version and cmbsdk_version labels from it, from BarcodeScanner.MWBgetLibVersionText() and from DataManSystem.getVersion(). That information only ever reaches the TextViews and never the message.

I want the e-mail to carry an EXTRA_TEXT body. It should start with a couple of blank lines for the user's own words, then a short separator, then the three version lines formatted exactly as the screen shows them, then one line with the Android release and API level and one with the manufacturer and model. Reusing the same string resources keeps the body consistent with the labels, and it keeps any translation of those labels in the e-mail too. The new part has to put together only the device line, which I write as plain "Android " + Build.VERSION.RELEASE + " (API " + SDK_INT + ")" and "Device: " + MANUFACTURER + " " + MODEL. That needs android.os.Build imported.

There is a small structural snag. appVersion is a local that starts as "" and is reassigned inside a try block, so it is not effectively final and the click lambda cannot capture it. I could look the version up a second time on click, but then two code paths would read the package info and both would have to handle NameNotFoundException. Instead I move the lookup into a small readAppVersion helper. It returns versionName, or "" after printing the stack trace when the lookup throws, which is the same fallback the present comment describes. onCreate then calls it once, and the resulting local is assigned once, so the lambda can capture it. The label and the e-mail then report the same value. The helper returns versionName unchanged, so a null versionName still formats as it does today rather than being swapped for something else.

The e-mail intent itself also moves out of the listener into buildSupportEmail(appVersion), with the body assembled in buildDiagnostics(appVersion). The listener shrinks to openLink(buildSupportEmail(appVersion)), so the launch still goes through openLink and a device without a mail app still gets the long toast and keeps the screen open. Action, uri and subject stay exactly as they are. Only the EXTRA_TEXT is new.

I considered putting the body in the mailto uri as a query string, since some mail clients ignore extras on ACTION_SENDTO. That would change the uri every launch carries and anything that matches on it, and it would need careful encoding of newlines. Adding an extra is the lighter step. A client that ignores it simply behaves as it does today, with the subject and the address filled in and an empty body. That is graceful degradation, not a regression.

As an example, take versionName "3.2.1" on a device reporting release "13" and API 33. Today the intent carries only the subject, so the composer opens empty. With the change, the body is two newlines, a "----" line, the app_version string formatted with "3.2.1" (the same text as the on-screen label), the lib_version and cmbsdk_version lines as the screen shows them, "Android 13 (API 33)", and "Device: " followed by the manufacturer, a space and the model, each ending in a newline. If the package lookup fails, the app version line formats with "" exactly as the label does now.

Several comments have to follow. The class comment says onCreate wires the buttons and three helpers do the launching. That stays true of the launchers, but it needs to mention the new helpers for the version lookup and the e-mail body. The comment above the version lookup talks about a string that starts empty. That logic now lives in the helper's javadoc, and the call site notes why the value is read once. The comment above the contact listener, about ACTION_SENDTO and the subject, moves to buildSupportEmail, where that intent is now built.

Edge cases are mild. Build.MODEL or MANUFACTURER can be empty strings on odd hardware, which only leaves the device line short. MWBgetLibVersionText and DataManSystem.getVersion are already called in onCreate the same way, so calling them again on click adds no new failure mode. Nothing here touches the store page, the web view pages or the social links, and the up-arrow behaviour is untouched.

A Robolectric test should set up the activity, click btnCEM, and take the next started activity. It should assert that the action is still ACTION_SENDTO, the data is still the mailto uri, and EXTRA_SUBJECT still equals the app name. It should also check that EXTRA_TEXT contains the formatted app_version label, Build.VERSION.RELEASE and Build.MODEL. The existing path where DisplayModeActivity starts this screen keeps working, since the launch and setup are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Holds no state of its own: onCreate fills the labels and wires every button, and the three
- * helpers below do the launching.
+ * Holds no state of its own: onCreate fills the labels and wires every button, three helpers
+ * below do the launching, and the rest read the app version and compose the support e-mail.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -52,13 +53,8 @@
             getSupportActionBar().setTitle(null);
         }
 
-        // Starts empty so the version label still formats if the package lookup throws.
-        String appVersion = "";
-        try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Read once so the version label and the support e-mail report the same value.
+        String appVersion = readAppVersion();
         ((TextView) findViewById(R.id.tvAppVersion)).setText(getString(R.string.app_version, appVersion));
         ((TextView) findViewById(R.id.tvLibVersion)).setText(getString(R.string.lib_version, BarcodeScanner.MWBgetLibVersionText()));
         ((TextView) findViewById(R.id.tvCmbSdkVersion)).setText(getString(R.string.cmbsdk_version, DataManSystem.getVersion()));
@@ -72,10 +68,9 @@
         findViewById(R.id.btnLinkedIn).setOnClickListener(v -> openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_URL))));
         findViewById(R.id.btnYouTube).setOnClickListener(v -> openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL))));
         findViewById(R.id.btnCTW).setOnClickListener(v -> openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL))));
-        // Only e-mail apps answer ACTION_SENDTO with a mailto uri, and the subject line is the app
-        // name.
-        findViewById(R.id.btnCEM).setOnClickListener(v -> openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))));
+        // The e-mail carries the versions and device details below the space for the user's own
+        // message.
+        findViewById(R.id.btnCEM).setOnClickListener(v -> openLink(buildSupportEmail(appVersion)));
     }
 
     /**
@@ -116,6 +111,45 @@
         }
     }
 
+    /**
+     * Returns the package's versionName, or an empty string when the package lookup throws, so the
+     * version label still formats.
+     */
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only e-mail apps answer ACTION_SENDTO with a mailto uri. The subject line is the app name and
+     * the body holds the diagnostics, so the team does not have to ask for them. Mail apps that
+     * ignore the body still get the address and the subject.
+     */
+    private Intent buildSupportEmail(String appVersion) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, buildDiagnostics(appVersion));
+    }
+
+    /**
+     * Leaves room at the top for the user's message, then lists the same version labels the screen
+     * shows, followed by the Android release, API level and device.
+     */
+    private String buildDiagnostics(String appVersion) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append(getString(R.string.app_version, appVersion)).append('\n');
+        body.append(getString(R.string.lib_version, BarcodeScanner.MWBgetLibVersionText())).append('\n');
+        body.append(getString(R.string.cmbsdk_version, DataManSystem.getVersion())).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish runs first, so the up arrow always closes this screen, and the superclass result
